Today every return to a screen reloads it. Any resume after the first goes straight to refreshData, even when the user only glanced at another screen or closed a dialog-like window a few seconds later. Screens with expensive content need a way to declare how old their last automatic load must be before a return reloads it. A screen that knows its content has changed must still be able to ask for a reload on the next return, and an error delivered to the screen must have the same effect. Screens that declare nothing must keep refreshing on every return.

In onResume the base class makes one decision. If pendingInitData is true, it clears that flag and calls initData; otherwise it calls onReturnedToForeground, whose default body is just refreshData. Nothing on that path looks at time, so the only input is whether this is the first resume.

That is too coarse, because Android calls onResume after every pause, not only after a long absence. A permission prompt, a translucent activity on top or a quick visit to a detail screen all end in another onResume. A screen whose refreshData goes to the network then repeats the same request seconds after the last one, and the user may see the content reload for no reason.

A subclass can already override onReturnedToForeground and keep its own timestamp, but it would have to learn when initData ran as well. That moment is decided in the base onResume, so each interested screen would rebuild the same bookkeeping around a private detail of this class. The base class is the one place that sees both kinds of automatic load, and the rule belongs there.

I therefore add an open property, returnRefreshInterval, in milliseconds, with a default of 0. The check lives in the default body of onReturnedToForeground and not in onResume. The hook itself says that the screen came back, and a subclass may use it for work unrelated to loading, so it must still fire on every return. An override that does not call super keeps its full control, and one that does call super gets the interval it declares.

Take a screen with an interval of 30,000 whose initData starts at clock value 100,000. It resumes at 112,000 and again at 131,000. Under the present code both resumes call refreshData. With the new check the first has an age of 12,000 and is skipped, while the second has an age of 31,000, so refreshData runs and 131,000 becomes the new starting point. With the default interval the ages are compared with 0, and since the clock never runs backwards, both resumes refresh as they do today.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could block refreshes for hours or allow them too early. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could still look freshly loaded. elapsedRealtime has neither problem.

The timestamp is nullable on purpose. pendingInitData is a public var, so a subclass can switch it off and never get an initData call. If the timestamp started at 0, its age would be the time since boot, and shortly after a reboot that could be less than the interval, so a screen that had never loaded would skip its refresh. With null meaning that no automatic load has happened, such a screen always refreshes on its first return.

An interval alone would introduce a new fault: a user edits an item on another screen, comes back within the interval and sees the old content. So a screen also needs a way to say that its content is out of date, and refreshOnNextReturn does that. It fits activity results well, because the platform delivers those before onResume, so a request made there already counts for the return in progress. The request is consumed only when an automatic refresh really starts. The first resume does not consume it, since initData is not a return.

Errors need the same treatment. If a load fails, its start time still looks recent, and a user who leaves and comes back to retry would get nothing until the interval has passed. The errors observer in onCreate is where the base class learns about errors, so it sets the same flag before it calls handleError. Setting it there, and not inside handleError, means that a subclass overriding handleError cannot lose it by accident. The observer cannot tell a failed load from some other failure, so an unrelated error also causes one extra reload. I accept that, because the mistake then falls on the side of fresh content.

The order inside onReturnedToForeground matters. The flag is cleared and the time recorded before refreshData is called, so a refreshData that fails at once and calls refreshOnNextReturn keeps its request for the following return. The time marks the start of a load, because this class has no signal for its end. A refreshData call that a subclass makes itself, for instance from a pull gesture, does not move the timestamp. The worst result is one reload earlier than strictly needed, and the property's comment says so.

Existing screens should not notice any of this. YmPushActivity and the HostActivity used in tests extend this class and override initData, and that call still happens on the first resume, after pendingInitData is cleared. The early return for restored stays ahead of everything new. The two added public members are open to a name clash with a subclass, which is why I give them specific names; a search of the subclasses before merging still has to confirm that. Three comments also need new wording, since they describe an unconditional refresh on return: the one at the top of the file, the one on refreshData and the one in onResume.

A test should use an activity that counts refreshData calls and control the elapsed clock. It should pin down that the default interval refreshes on every return, that an age below the interval skips, and that an age exactly equal to it refreshes. It should also check that refreshOnNextReturn forces exactly one reload, that a delivered error does the same, and that onReturnedToForeground is still called when the refresh is skipped. A last case should set pendingInitData to false before the first resume and expect a refresh even with a very large interval.

@@ -4,13 +4,15 @@
  * relaunches the configured main activity in a cleared task, finishes itself and skips all setup.
  * Otherwise it builds a ViewModelProvider whose factory is this class's ViewModelFactory,
  * subscribes the observers and calls initView. onResume then calls initData on the first resume
- * and onReturnedToForeground on later ones.
+ * and onReturnedToForeground on later ones. By default a return refreshes the screen every time; a
+ * subclass can raise returnRefreshInterval to skip the refresh while its last load is recent.
  */
 package com.fb.mvvm.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,28 @@
      * Consumed by the first non-restored onResume, which then calls initData.
      */
     var pendingInitData = true
+
+    /**
+     * Age in milliseconds that the last automatic load must reach before a return to the
+     * foreground calls refreshData again. The age counts from the start of the last initData or
+     * refreshData that this class called. A refreshData call made by a subclass does not reset it.
+     *
+     * The default of 0 refreshes on every return. Long.MAX_VALUE refreshes only after
+     * refreshOnNextReturn or an error, once the screen has loaded.
+     */
+    open val returnRefreshInterval: Long get() = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last automatic load, or null before the
+     * first one. This clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Set by refreshOnNextReturn and by each delivered error. Consumed by the next automatic
+     * refresh, not by initData.
+     */
+    private var refreshRequested = false
 
     val loadingViewModel by lazy { viewModelProvider[LoadingViewModel::class.java] }
 
@@ -120,6 +144,9 @@
         }
 
         errorViewModel.errors.observe(this) {
+            // The error may come from a failed load, so the next return must not treat that load
+            // as recent.
+            refreshOnNextReturn()
             handleError(it)
         }
 
@@ -144,9 +171,39 @@
         errorViewModel.errors.post(errorInfoBean)
     }
 
-    open fun onReturnedToForeground() = refreshData()
-
-    /** Reloads what the screen shows; runs each time the screen comes back to the foreground. */
+    /**
+     * Runs on every resume after the first, also when the refresh itself is skipped because the
+     * last load is younger than returnRefreshInterval.
+     */
+    open fun onReturnedToForeground() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isRefreshDue(now))
+            return
+        // Both are updated before the call, so a request made inside refreshData is kept for the
+        // following return.
+        refreshRequested = false
+        lastLoadTime = now
+        refreshData()
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        // Without an earlier load there is nothing recent to keep.
+        val last = lastLoadTime ?: return true
+        return refreshRequested || now - last >= returnRefreshInterval
+    }
+
+    /**
+     * Makes the next return to the foreground call refreshData whatever returnRefreshInterval says,
+     * for example after another screen changed the data shown here. Call it on the main thread.
+     */
+    fun refreshOnNextReturn() {
+        refreshRequested = true
+    }
+
+    /**
+     * Reloads what the screen shows; runs when the screen comes back to the foreground and a
+     * refresh is due.
+     */
     open fun refreshData() {}
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -160,9 +217,10 @@
         if (restored)
             return
         // For example, the first resume after opening calls initData. Coming back from another
-        // screen calls onReturnedToForeground, which by default calls refreshData.
+        // screen calls onReturnedToForeground, which by default calls refreshData if it is due.
         if (pendingInitData) {
             pendingInitData = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             initData()
         } else
             onReturnedToForeground()
